Grid covers are always requested as a 150 dp square, whatever size the cover view really has on screen. The adapter already learns the real size from the covers but never puts it to use. Once a usable size is known, covers should be requested at that width and height, so they are neither oversized nor blurry. Until then, keep the 150 dp request.

In getView the cover is requested through setImageUriResized with 150 dp converted to pixels for both sides. That figure is a guess about the layout. Meanwhile measuredSize starts at (0, 0) and then holds the width and height of whichever cover last reported a size change, which is the number the request needs. On a narrow column the fixed square probably decodes more pixels than are shown, and on a wide one it probably decodes too few and the picture is stretched.

I let the request use measuredSize when both x and y are above zero, and fall back to the 150 dp square otherwise. Take a screen where 150 dp comes to 450 pixels and a cover that has reported 300 by 400. Today the request is 450 by 450; afterwards it is 300 by 400. With measuredSize still at (0, 0), both give 450 by 450. A half-finished measurement such as 300 by 0 also takes the fallback, because a zero side is no sensible decode target.

I considered asking the individual cover view for its own width and height. A newly inflated cell has not been laid out when getView binds it, so that would give zero exactly when a new cell needs an answer, whereas the shared point can already be filled by an earlier cell. Cells in one grid should have the same cover size, so sharing one value is reasonable. Making this a constructor argument or a switch would only push the guess to the caller; ImageScanView creates the adapter with a context, a list and the grid, and that call stays as it is.

Some limits are worth accepting. A cover bound before any size is reported keeps its 150 dp image until its cell is bound again. I do not force a refresh when the size arrives, since rebinding from a measure callback risks a layout loop. The same picture may therefore be requested at two sizes, once early and once later. If the cover view takes its size from the loaded bitmap instead of the layout, the measured value would follow the image, so the cell layout still has to be checked for a fixed or column-bound size. I read measuredSize at each bind and keep no copy, so a later report, for instance after a rotation that keeps the adapter, takes effect on the next bind.

A test should pin down three cases: (0, 0) requests the 150 dp square, 300 by 400 requests exactly that, and 300 by 0 requests the square again. It should also confirm that the title and the count in parentheses are unaffected, as those are set before the cover is requested. The comments on the field and at the request need to describe the new rule, because the present one promises a 150 dp square every time.

@@ -28,7 +28,8 @@
 public class BookGridAdapter extends BaseAdapter {
     /**
      * Shared by every cell. It starts at (0, 0) and then holds the width and height from whichever
-     * cover reported a size change last.
+     * cover reported a size change last. Once both are above zero, covers are requested at this
+     * size.
      */
     Point measuredSize;
     private GridView gridView;
@@ -70,6 +71,19 @@
         return items;
     }
 
+    /**
+     * Requests the image at the given path for a cover view. The size last reported by a cover is
+     * used when it is known. Before that, or while one side is still zero, the image is requested
+     * at a 150 dp square, converted to pixels for the current screen.
+     */
+    private void requestCover(QDImageView coverView, String path) {
+        if (measuredSize.x > 0 && measuredSize.y > 0) {
+            coverView.setImageUriResized(CachedBitmapFactory.toFileUri(path), measuredSize.x, measuredSize.y);
+        } else {
+            coverView.setImageUriResized(CachedBitmapFactory.toFileUri(path), DensityUtil.dpToPx(context, 150.0F), DensityUtil.dpToPx(context, 150.0F));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PropertyItem item = items.get(position);
@@ -93,9 +107,9 @@
         // item's data. For example, a count of 12 displays as "(12)".
         holder.nameText.setText(item.getValue());
         holder.countText.setText("(" + Integer.toString(item.getCount()) + ")");
-        // The cover path becomes a file URI, and the image is requested at a 150 dp square,
-        // converted to pixels for the current screen.
-        holder.cover.setImageUriResized(CachedBitmapFactory.toFileUri(cover), DensityUtil.dpToPx(context, 150.0F), DensityUtil.dpToPx(context, 150.0F));
+        // The cover path becomes a file URI, and the image is requested at the measured cover size,
+        // or at a default size while no cover has been measured yet.
+        requestCover(holder.cover, cover);
 
         return convertView;
     }
